A resource url that does not end in a file name is mishandled. A url that is null, empty, ends with a slash, or ends in "." or ".." maps onto the download directory itself or its parent. isDownloaded then reports it as already downloaded. Downloading it makes a real request, streams the whole body, and only fails at the final rename. Such urls should never count as downloaded and should fail at once through onError. A page image with a "." or ".." name should be skipped. Any download whose target path is already a directory should be refused before fetching.

The resource helper keeps whatever follows the last slash of the url and uses it as a child of the download dir. For "res/pack_a.zip" that gives "pack_a.zip", which is fine. A null url becomes the empty string by the explicit ternary. A url ending in a slash also leaves an empty name. A url ending in "/.." leaves "..". In every one of these cases the helper still builds a File and returns it, and that File is not a file of its own.

A File made from a directory and an empty child has the directory's own path. A child of ".." points at the parent directory. isDownloaded asks only whether that File exists. The download dir is probably created by FIlePathUtils.getFilesDir when it is fetched, so for these urls isDownloaded answers true. ReadingActivity checks isDownloaded on a url before calling download with it, so a bad entry in that list would look like a finished pack.

Take download("res/", listener) today. The target is the download dir. fetch resolves "res/" against the server base and makes the request. If the server answers with anything successful, fetch creates "<download dir>.part" beside the directory and streams the whole body into it. Only then does it try renameTo onto the directory. That fails, so it throws "cannot write …", deletes the part file and calls onError. The failure is right, but it arrives after a pointless transfer, and the message says nothing about the real cause.

I want the helper to say plainly when a url names no file. It will return null for a name that is empty, "." or "..". isDownloaded then returns false for a null target. download reports an error without queuing any fetch. The test for a usable name goes into a small private static helper, so addTask can apply the same rule to page file names.

An alternative is to keep the helper returning a File and check for a directory at each use. That leaves the meaning of "no name" spread across callers, and isDownloaded would still need its own special case. Returning null lets the compiler-visible null check in each of the two callers carry the decision.

For the error path in download(url, listener), the class promises that listeners hear from the download's thread. DownloadProgressListener and the anonymous listeners probably rely on that, for example by posting to the UI themselves. So I build the IOException on the caller's thread, with the message "no file name in " plus the url, and hand the call to onError to the downloads pool. That way the threading matches a failed request, and no HTTP call is made. The listener may be null, as fetch already allows, so the lambda checks it. For download("res/", l), l.onError now fires once on a pool thread, with "no file name in res/", and onProgress and onFinish are never called.

isDownloaded also switches from exists to isFile. The rename in fetch only ever produces a regular file. A directory sitting at the target path, for example one made by hand or by an older bug, is therefore never a finished download. For "res/pack_a.zip" with the file present the answer stays true. For "res/pack_a.zip" with only "pack_a.zip.part" present it stays false, as before. For null, "res/" and "res/.." it becomes false where today it is probably true.

The same "target is a directory" trap can hit the apk and page paths too, since they go through fetch. So fetch gains an early check. If target.isDirectory() is true, it calls onError with the existing "cannot write " + target message and returns before building the request. It does not touch the part file, because this attempt wrote nothing and deleting a sibling ".part" that another task may be filling would be wrong. This check sits outside the try because the request is the try's resource. That is why it reports to the listener directly rather than throwing into the catch. For a null listener, as with page images, it simply returns, which matches how page failures already show up only as a missing file.

In addTask the early return already covers an empty url and an empty fileName. I widen the fileName part to use the new name check, so "." and ".." return in the same silent way. Today such a name resolves through FileHelper.getBookPath to probably the chapter directory or its parent. If that exists, the exists check skips it anyway. If it does not exist yet, fetch would create parents and end up failing at the rename. Skipping up front gives the same end result, no page, without a wasted request. Names with slashes are not rejected here, because getBookPath might legitimately place a page in a subfolder. The callers probably derive names from the last url segment anyway. The addTask javadoc mentions "." and ".." next to the empty name, and downloadImage follows, since it only delegates.

Other comments need mending. The resource helper's example comment gets the "res/" and "res/.." cases and a javadoc stating that it may return null. The isDownloaded javadoc explains the false result for urls without a file name and why exists was not enough. The download javadoc states that such a url reaches onError from a pool thread without a request. The class javadoc gains a paragraph on unnamed resource urls and on the refused directory target, since both are visible to callers.

Several things stay the same. Urls that do end in a proper name keep the same target path, so packs already saved under the old names are still found. Query strings remain part of the name as before; stripping them would move existing files, so I leave that alone. The apk path and the version naming are untouched. Progress, rename and cleanup inside fetch's try are unchanged.

There is still a race between the isDirectory check and the rename, but it does not matter. If a directory appears in between, the rename still fails and the existing catch handles it as it does today.

A test should pin several cases. isDownloaded returns false for null, "", "res/" and "res/..", even though the download dir exists. download with each of those calls onError exactly once and never onProgress or onFinish, and issues no request to a mock server. download with a url whose target is an existing directory also fails at once with a "cannot write" message and leaves the directory intact. addTask with "." or ".." queues nothing. Finally, an ordinary "res/pack_a.zip" still downloads, reports progress, and makes isDownloaded true.

@@ -33,6 +33,11 @@
  * (FileHelper.getBookPath, one at a time, in the order they were asked for). A url with no scheme is
  * a file on the app's server (ServerConfig). A file is written under a temporary name and renamed
  * once complete, so a file that exists is whole. Listeners hear from the download's thread.
+ * <p>
+ * A resource url whose last part is not a usable file name (null, empty, ending in a slash, or
+ * "." or "..") has no file of its own: it never counts as downloaded, and downloading it reports
+ * onError without any request. A download whose target path is already taken by a directory is
+ * refused the same way before anything is fetched.
  */
 public class DownloadManager {
     /**
@@ -66,18 +71,34 @@
 
     /**
      * True only after fetch has renamed the finished file, because partial data lives under the
-     * ".part" name.
+     * ".part" name. False for a url that names no file: such a url would otherwise map onto the
+     * download dir itself (or its parent for ".."), which always exists.
      */
     public boolean isDownloaded(String url) {
-        return resourceFile(url).exists();
-    }
-
-    /**
-     * Downloads a resource pack to the download dir.
+        File target = resourceFile(url);
+        // isFile rather than exists, so a directory at the target path is not taken for a
+        // finished download.
+        return target != null && target.isFile();
+    }
+
+    /**
+     * Downloads a resource pack to the download dir. A url that names no file is reported to
+     * onError on a pool thread, like any other failure, and nothing is requested.
      */
     public void download(String url, OnDownLoadListener listener) {
         // The target file is fixed on the caller's thread before the task is queued.
         File target = resourceFile(url);
+        if (target == null) {
+            // Still reported from a pool thread, so callers see the same threading as for a
+            // failed request.
+            IOException error = new IOException("no file name in " + url);
+            downloads.execute(() -> {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            });
+            return;
+        }
         downloads.execute(() -> fetch(url, target, listener));
     }
 
@@ -91,12 +112,13 @@
     }
 
     /**
-     * Queues a manga page image for offline reading. Nothing is done for an empty file name or a
-     * page already saved.
+     * Queues a manga page image for offline reading. Nothing is done for an empty file name, a
+     * file name of "." or "..", or a page already saved.
      */
     public void addTask(String url, String bookId, int chapterId, String fileName) {
-        // Returns without any callback, since page downloads have no listener.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+        // Returns without any callback, since page downloads have no listener. "." and ".." name
+        // a directory, not a page, so they are skipped like an empty name.
+        if (TextUtils.isEmpty(url) || !isFileName(fileName)) {
             return;
         }
         File target = new File(FileHelper.getBookPath(bookId, chapterId, fileName));
@@ -115,14 +137,38 @@
         addTask(url, bookId, chapterId, fileName);
     }
 
+    /**
+     * Returns the file a resource url is saved to, or null when the url names no file.
+     */
     private File resourceFile(String url) {
         // Keeps everything after the last slash. For example, "res/pack_a.zip" becomes
-        // "pack_a.zip".
+        // "pack_a.zip", while "res/" gives "" and "res/.." gives "..", neither of which is a file
+        // name.
         String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        if (!isFileName(name)) {
+            return null;
+        }
         return new File(FIlePathUtils.getFilesDir("download"), name);
     }
 
+    /**
+     * True for a name that can stand for a file of its own inside a directory: not null or empty,
+     * and not "." or "..", which refer to the directory itself and to its parent.
+     */
+    private static boolean isFileName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name);
+    }
+
     private void fetch(String url, File target, OnDownLoadListener listener) {
+        // A directory at the target path would make the final rename fail only after the whole
+        // body was transferred, so it is refused before any request. The part file is not
+        // touched, since nothing was written for this attempt.
+        if (target.isDirectory()) {
+            if (listener != null) {
+                listener.onError(new IOException("cannot write " + target));
+            }
+            return;
+        }
         File part = new File(target.getPath() + ".part");
         // The url is resolved against the server base by standard URL rules. An absolute url
         // replaces the base, and a relative path is joined onto it. An invalid base throws a
